The screen for setting a new password during password recovery sends a request every time the submit action fires, even when a previous request is still waiting for its reply. A quick double tap can send the same reset twice. The user may then see the screen close on one reply and an error toast from the other. While a request is outstanding, further submissions should be ignored. Any reply, success or failure, should allow the next attempt. A request that fails to start must not leave the screen refusing every later submission.

Today `setNewPassword` reads the password from the view's `getAppToken` and checks it: it must be non-empty, between 8 and 20 characters inclusive, and pass `StringUtils2.isValidPassword`. If the checks pass, it hands the uid, app id and password straight to the model with an anonymous `MVPModelCallbacks<String>`. Nothing records that a request has been sent. Every call that passes validation starts a new network request, no matter what is already in flight. The fragment creates this presenter with itself as the view. Each tap on its submit control therefore probably lands here directly.

The harm comes from the three callbacks each acting on the view. `onSuccess` calls `getView().close()`. `onError` and `onException` call `getView().onError()` and show a toast. Suppose the first request succeeds and a duplicate then fails, probably because the recovery step on the server is already used up. The user sees the view close and, at the same moment, a centred toast carrying the server's state info from `onException`. The view's `onError` also runs on a screen that is closing. Even when both replies succeed, `close()` runs twice. The outcome is reported once per request, and the user only asked for one.

I want a simple in-flight flag on the presenter, `submitting`. The method returns at once when the flag is set. The flag is set just before the model call and cleared at the top of each callback. I considered disabling the submit control in the view instead. But `SessionListener` would then need a new method, and every implementation of it would have to change. The presenter is also the one place that knows when a request starts and ends, so the state belongs here. Debouncing taps by time is the other obvious option. I reject it because a slow network can outlast any fixed window, and the real boundary is the reply.

The flag is set only after validation passes. A password that fails the checks still produces the centred toast and `onError` and returns without touching the flag, so the next tap is validated afresh. The early return for an in-flight request comes before validation and gives no feedback. The request already sent will produce its own outcome, and calling `onError` on the view while waiting would wrongly signal a failure.

Clearing the flag first in every callback matters for `onError` and `onException`. After a failure the user has to be able to correct the password and submit again. Clearing it in `onSuccess` as well keeps the rule uniform: any reply ends the request. The view is closing at that point anyway.

A flag like this has one trap. If the model call throws before any callback is registered with the network layer, no callback ever runs and every later tap is silently ignored. The model probably reports failures through the callbacks, but I cannot rule out a synchronous exception. So I build the callbacks object into a local first and wrap only the model call in a try block. That block catches `RuntimeException`, clears the flag and rethrows, so the exception behaves as it does today. Setting the flag after the call returns would be wrong. If a reply ever arrived synchronously, the callback would clear the flag and the assignment afterwards would set it again, locking the screen for good. Moving the call below the callback construction changes nothing observable, because `getUid`, `getAppId` and `getAppToken` are still read when the request is made.

For a concrete case, take a ten-character password that passes all checks, tapped twice before the server answers. Today that means two calls to the model, two replies and two rounds of view updates, possibly a close plus an error toast. With the flag, the first tap sets `submitting` to true and sends one request. The second returns immediately, and the single reply clears the flag and either closes the view or reports one error. A seven-character password fails `length()<8` in both versions: toast, `onError`, no request, flag untouched.

A test should pin down several cases. Two consecutive calls with a valid password reach the model once. After `onError` or `onException` fires, a further call reaches the model again. A failing password never blocks a later valid one. A model that throws from `setNewPassword` leaves the presenter able to send the next request. The file header comment should also say that only one request is in flight at a time.

@@ -2,7 +2,8 @@
  * Submits a new password read from the view's getAppToken, together with getUid and getAppId,
  * after checking it locally. A password that fails the checks produces a centred toast and the
  * view's onError, and no request is sent. Once the server replies, success closes the view, while
- * either kind of failure calls onError and shows a toast.
+ * either kind of failure calls onError and shows a toast. Only one request is in flight at a time:
+ * calls made while waiting for a reply are ignored, and any reply allows the next submission.
  */
 package app.login.presenter2;
 
@@ -23,6 +24,9 @@
 
 public class RetrieveSetPWPresenter extends BasePresenter<RetrieveSetPWModel, SessionListener> {
 
+    // True from the moment a request is sent until any of its callbacks runs.
+    private boolean submitting;
+
     public RetrieveSetPWPresenter(SessionListener view) {
         super(view);
     }
@@ -33,6 +37,11 @@
     }
 
     public void setNewPassword() {
+        // A request is still waiting for its reply. Sending another would submit the password
+        // twice and report the outcome twice, so the call is ignored until a callback runs.
+        if (submitting) {
+            return;
+        }
 
         // Accepted lengths are 8 to 20 inclusive, so 7 characters fail and 20 pass. isEmpty runs
         // first and short-circuits, so a null value is rejected before its length is read.
@@ -43,9 +52,13 @@
             return;
         }
 
-        ((RetrieveSetPWModel)getModel()).setNewPassword(getView().getUid(), getView().getAppId(), getView().getAppToken(), new MVPModelCallbacks<String>() {
+        // Set before the request so that a tap arriving before any reply is ignored. Each callback
+        // clears it first, so a failure lets the user correct the password and submit again.
+        submitting = true;
+        MVPModelCallbacks<String> callbacks = new MVPModelCallbacks<String>() {
             @Override
             public void onSuccess(String data) {
+                submitting = false;
                 Log.e("login模块", "忘记密码-->设置新密码-->RetrieveSetNewPWPresenter-->setNewPW-->onSuccess");
                 // Success only closes the view; no message is shown here.
                 getView().close();
@@ -53,6 +66,7 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 getView().onError();
                 Log.e("login模块", "忘记密码-->设置新密码-->RetrieveSetNewPWPresenter-->setNewPW-->onError:" + e.getMessage());
                 ToastUtil2.postShortToast(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
@@ -62,12 +76,22 @@
             // string.
             @Override
             public void onException(BaseModel baseModel) {
+                submitting = false;
                 getView().onError();
                 ToastUtil2.showCenter(baseModel.getStateInfo());
                 Log.e("login模块", "忘记密码-->设置新密码-->RetrieveSetNewPWPresenter-->setNewPW-->onException:" + baseModel.getStateInfo());
             }
 
-        });
+        };
+
+        try {
+            ((RetrieveSetPWModel)getModel()).setNewPassword(getView().getUid(), getView().getAppId(), getView().getAppToken(), callbacks);
+        } catch (RuntimeException e) {
+            // No callback will run for a request that could not be started, so the flag is
+            // cleared here rather than leaving every later submission ignored.
+            submitting = false;
+            throw e;
+        }
     }
 
 }
